The accumulation sequence always writes the amount 5 into both generated list declarations, the reproducir call and the copiar call. Someone using the wizard cannot choose a different amount without editing the generated code afterwards. The wizard should offer a field for this amount next to the two object-name fields. The chosen amount should appear in both calls. If the field is left empty or holds something that is not a positive whole number, it should fall back to today's 5.

Today `construirMensaje` builds the two declarations `lr` and `lc` by concatenating `obj`, the translated method key and a literal `(5);`. The comment above them says so too: "Both declarations pass 5". The user already chooses the object names through `T_AAcumulable` and `T_CAcumulable`, which `desplegarSecuancia` creates with `cargarTexto`. The amount is one of the values in the scenario that are baked in, along with the list names `lr` and `lc`. That is the gap. The diagram should show whatever quantity the user has in mind for accumulating copies or reproductions.

The simplest fit with the existing code is a third `Text` field, `T_Cantidad`. It is created in `desplegarSecuancia` with the same `cargarTexto(label, default)` call the other two use, with 5 as its default, so an untouched wizard still produces exactly today's text. I create it after the two existing fields so their order in the page does not change. I could instead keep a field for each call. That would double the inputs for something the scenario treats as one value, since both lists are built from the same receiver with the same argument. One amount for both is closer to what the code expresses now.

Unlike the name fields, the amount ends up as a literal inside a Java call. Free text there could produce nonsense such as `obj.copiar(abc);`. So I read it through a small helper, `leerCantidad`. It trims the text, parses it with `Integer.parseInt`, and accepts it only if it is greater than zero. Otherwise it returns the default. I keep the default in one constant, `CANTIDAD_POR_DEFECTO`, so the field's initial value and the fallback cannot drift apart. I return the parsed value re-rendered with `String.valueOf`, so the output is always a clean integer. For example, "+7" or " 7 " both become "7".

I compute `cantidad` once, just before the declarations, and use it in both concatenations. The two calls therefore cannot disagree. The positions `i++` after the creation message at 0 stay as they are. I reword the inline comment so it no longer claims the value is 5. The file header also says `desplegarSecuancia` creates "both" text fields and describes what `construirMensaje` reuses. Both statements become false, so I update the header to mention three fields and the amount taken from `T_Cantidad`. The ordering constraint is unchanged: `desplegarSecuancia` must run before `construirMensaje`, exactly as it already must for `T_CAcumulable`. For that reason I add no null check that the other fields do not have.

Examples, with the object field left at "obj". With the amount field at its default "5", the declarations read `obj.` + getClave("reproducir") + `(5);` and the same for copiar. That is identical to the present output. With "12" typed in, the new code produces `(12);` in both declarations, where the present code would still say `(5);`. With "0", "-3", "abc" or an empty field, `leerCantidad` falls back and both calls read `(5);`.

A test should pin down four cases. The default input reproduces the current strings exactly. A positive number reaches both declarations. Zero, negative and non-numeric inputs all yield 5. Surrounding whitespace is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Builds a sequence-diagram scenario in which the pacas[0] object creates a pacas[1] object and
- * then declares two lists from calls on it. desplegarSecuancia creates both text fields, and
- * construirObjetos reads them to make the nodes. construirMensaje uses the nodes and reuses
- * T_CAcumulable's text as the variable name, so the three methods must run in that order.
+ * then declares two lists from calls on it. desplegarSecuancia creates the three text fields, and
+ * construirObjetos reads the first two to make the nodes. construirMensaje uses the nodes, reuses
+ * T_CAcumulable's text as the variable name and T_Cantidad's text as the amount passed to both
+ * list calls, so the three methods must run in that order.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.creacion;
 
@@ -24,7 +25,9 @@
   *<br> NO_CAcumulable == naca-clase (pacas[1])
   *</p>*/
   Nodo NO_AAcumulable, NO_CAcumulable;
-  Text T_AAcumulable, T_CAcumulable;
+  Text T_AAcumulable, T_CAcumulable, T_Cantidad;
+  /** Cantidad usada cuando el campo esta vacio o no es un entero positivo. */
+  static final int CANTIDAD_POR_DEFECTO = 5;
   protected void construirObjetos() {
     NO_AAcumulable= crearObjeto (pWiz.pPat.patron.pacas [0], T_AAcumulable.getText());
     NO_CAcumulable= crearObjeto (pWiz.pPat.patron.pacas [1], T_CAcumulable.getText());
@@ -39,14 +42,28 @@
     Mensaje Md_AC = crearMensajeLineal(NO_AAcumulable, NO_CAcumulable, constructor, new String[]{pWiz.pPat.patron.pacas [0].getTexto(), obj, "", ""}, new String[]{"new ",""}, m_main, (i++), true);
     Md_AC.setModoLLamado(true);
      
-    // Both declarations pass 5 and sit at positions 1 and 2, after the creation message at 0.
-    adicionarDeclaracion(m_main, i++, "List", "lr", "", " "+obj+"."+getClave("reproducir")+"(5);");
+    // Both declarations pass the same amount, read from T_Cantidad, and sit at positions 1 and 2,
+    // after the creation message at 0.
+    final String cantidad = leerCantidad();
+    adicionarDeclaracion(m_main, i++, "List", "lr", "", " "+obj+"."+getClave("reproducir")+"("+cantidad+");");
      
-    adicionarDeclaracion(m_main, i++, "List", "lc", "", " "+obj+"."+getClave("copiar")+"(5);");
+    adicionarDeclaracion(m_main, i++, "List", "lc", "", " "+obj+"."+getClave("copiar")+"("+cantidad+");");
+  }
+  /** Devuelve la cantidad escrita por el usuario, o la cantidad por defecto si no es un entero positivo. */
+  private String leerCantidad() {
+    final String texto = T_Cantidad.getText().trim();
+    try {
+      final int valor = Integer.parseInt(texto);
+      if (valor > 0) return String.valueOf(valor);
+    } catch (NumberFormatException e) {
+      // se usa la cantidad por defecto
+    }
+    return String.valueOf(CANTIDAD_POR_DEFECTO);
   }
   public void desplegarSecuancia(Composite plantilla) {
     super.desplegarSecuancia(plantilla);
     T_AAcumulable = cargarTexto(pWiz.pPat.patron.pacas [0].getTexto(), "Main");
     T_CAcumulable = cargarTexto(pWiz.pPat.patron.pacas [1].getTexto(), "obj");
+    T_Cantidad = cargarTexto("Cantidad", String.valueOf(CANTIDAD_POR_DEFECTO));
   }
 }
